The contract tests only ever start a mill contract with silver to spare, so nothing pins down what happens when the player holds exactly the price. A purchase that wrongly wants one coin more than the price would go unnoticed. Cover that edge for the mill's contract, the plank exchange, the brick bought with gold, and BUY ALL ITEMS after one item's own buy: the purchase goes through and leaves nothing. Also cover abandoning a contract that took the last silver, which must give all of it back. Existing checks stay as they are.

The fixture gives the player 500 silver before every case. That is generous next to what the contracts ask: the abandoned contract case taps contract 2 and expects 430 left, so the price is 70 and the balance is far above it. A comfortable balance proves that the right amount is taken, but it says nothing about the moment when balance and price are equal.

That moment is where an affordability check usually goes wrong. Suppose the game compares the two amounts and refuses the purchase when the balance is at or below the price, instead of only when it is below. With 500 against 70, both forms let the contract through and both leave 430. With 70 against 70, the correct form lets it through and leaves 0, while the wrong one refuses and leaves 70. Today's numbers cannot tell the two apart, so a player's last coins could become unspendable without any of these checks noticing.

I do not claim the game has this mistake. The comparison lives in the production classes, and I expect it is right there. What is missing is the check, and this class is the place for it because it already follows a contract from the tap to its goods or its refund.

For the mill I take contract 1 with 30 silver in the purse. The tap has to bring the silver to 0, move the mill to state 503 and let the contract level stand in as level 1. I then let the contract run out and expect state 504 and 3 planks, the same goods the ordinary contract pays. Checking only the balance would be too weak: silver could be taken while the contract never starts, and an empty purse afterwards must not change what the mill pays.

The plank exchange needs its own case because it pays with a collectable and not with a resource, and that probably goes through a different count and a different check. With 3 planks, its first contract must leave 0, put it in state 18403, and still pay 50 silver when it runs out. A count that reaches zero is also worth reading back by itself, since a store that drops empty entries could answer differently from one that keeps them.

The gold buys go through a popup, so a correct contract check does not speak for them. The brick costs 3 gold, as the comment on the plank variant spells out with its 3 + 2 sum. Starting from 3 gold, the buy must leave 0, credit one brick and turn the button to its complete text. The label matters here because the popup redraws itself after the purchase, and that redraw now happens with no gold left.

BUY ALL ITEMS has a sharper edge. After one item's own buy, it should need only the other item's price. With 5 gold, buying the brick first leaves 2, which is exactly the plank's price and less than the full 5. If the button took the right amount but tested the balance against both items together, 2 against 5 would be refused, while a large balance would hide the fault. If the first buy button happens to belong to the plank, 3 is left for the brick and the argument is the same, so I assert only the final 0 and the two goods, not the step between.

The refund deserves the same treatment. With 70 silver, contract 2 takes everything, and abandoning it must bring back 70, state 502 and contract level 0. Under the present case the silver goes from 500 to 430, and the refund only has to top up a balance that is still large. From an empty purse, the refund is the whole balance, so it shows directly that the amount given back is the amount paid. I also check that the contract level is 2 before abandoning, so that the later 0 is a real reset and not a value that never moved.

I considered lowering the fixture's silver to an exact price for everybody. That does not work, because contracts 1 and 2 cost different amounts and the existing expectation of 430 rests on 500. Each edge case therefore sets its own balance, and a short comment beside the fixture's 500 explains that it is deliberately ample. This relies on initializeResource replacing the amount instead of adding to it, which its name suggests; if it added, the first assertion on 0 would fail at once.

I also thought about the other side of the edge, one coin short. That is a useful case, but a refused purchase probably opens another popup offering the missing resource, and the class comment says popups are textures here. What a refusal shows would have to be checked against the production code first, so I leave it out and do not guess at an outcome.

The two popup cases install the fontless skin and remove it in a finally block, exactly as their neighbours do, so a failing assertion cannot leave the skin behind for later tests. I keep them written out in full instead of folding them and the existing ones into a shared helper with a gold parameter. The repetition is modest, each case reads on its own, and the existing assertions stay untouched.

Nothing in the game itself changes, and no new import is needed, since every type the cases name is one the class already uses. What the cases should pin down is simple: price equal to balance is affordable, the result is exactly zero, the goods are complete, and a refund from zero returns the full price. If any of them fails, the purchase's own comparison is the first place I would look, with the fixture's balance handling second.

@@ -63,6 +63,7 @@
 		ShippedGameDb.loadedTown();
 		ShippedGameDb.playerOne();
 		ShippedGameDb.levelTwoPlayer();
+		// silver to spare: a case about the last coin sets its own balance
 		User.initializeResource(Resource.SILVER, 500);
 		// a level 2 mill, idle, with a free helper in town
 		mill = ShippedGameDb.unbuilt(ContractActor.class);
@@ -83,6 +84,20 @@
 
 		// the helper arrives and the contract runs out: the planks wait, at contract 1's amount (collecting them
 		// pops doobers that fly to the HUD: textures)
+		mill.startStateTransition(null);
+		mill.completeStateTransition();
+		assertEquals(504, mill.userAsset.getState().id);
+		assertEquals(Collections.singletonMap("woodcollectable", 3), goods());
+	}
+
+	/** The purse holds contract 1's price and no more: the contract starts, and pays its goods in full. */
+	@Test
+	public void theLastSilverStartsAContract() throws Exception {
+		User.initializeResource(Resource.SILVER, 30);
+		tapContract(1);
+		assertEquals("contract 1's price, to the last coin", 0, User.getResourceCount(Resource.SILVER));
+		assertEquals(503, mill.userAsset.getState().id);
+		assertEquals(1, mill.getLevel());
 		mill.startStateTransition(null);
 		mill.completeStateTransition();
 		assertEquals(504, mill.userAsset.getState().id);
@@ -123,6 +138,21 @@
 		assertEquals(50, (int) coins.getValue());
 	}
 
+	/** The exchange given exactly its first contract's planks: it takes them all and still pays its silver. */
+	@Test
+	public void theLastPlanksStartTheExchangesContract() throws Exception {
+		ResourceGeneratorActor exchange = ShippedGameDb.unbuilt(ResourceGeneratorActor.class);
+		exchange.userAsset = new UserAsset(AssetHelper.getAssetState((short) 18402), 10, 8);
+		exchange.userAsset.setAssociatedActor(exchange);
+		User.initializeCollectable("woodcollectable", 3);
+		exchange.checkAndStartSpecifiedStateTransition(1);
+		assertEquals(0, User.getCollectableCount("woodcollectable"));
+		assertEquals(18403, exchange.userAsset.getState().id);
+		exchange.startStateTransition(null);
+		exchange.completeStateTransition();
+		assertEquals(50, (int) exchange.getAllStateRewards(exchange.userAsset.getState(), exchange.getLevel()).values().iterator().next());
+	}
+
 	/** The exchange's contract run out: its callout shows the silver it pays, not a texture named by its empty prefix. */
 	@Test
 	public void theExchangesReadyCalloutShowsItsReward() throws Exception {
@@ -180,6 +210,24 @@
 		}
 	}
 
+	/** The brick's price is all the gold there is: the buy goes through and the popup's button still turns. */
+	@Test
+	public void theLastGoldBuysTheMissingBrick() throws Exception {
+		SNLPopupTest.FontlessSkin.install();
+		try {
+			AnimationActor hall = ShippedGameDb.unbuilt(AnimationActor.class);
+			hall.userAsset = new UserAsset(AssetHelper.getAssetState((short) 17001), 10, 0);
+			User.initializeResource(Resource.GOLD, 3);
+			CompleteAssetPopup popup = new CompleteAssetPopup(hall, KiwiGame.getSkin(), (byte) 0);
+			((VerticalButtonView) popup.findActor(WidgetId.GOLD_BUY_BUTTON.getName())).getListener().getClickListener().click(WidgetId.GOLD_BUY_BUTTON);
+			assertEquals(0, User.getResourceCount(Resource.GOLD));
+			assertEquals(1, User.getCollectableCount("brickcollectable"));
+			assertEquals(UiText.COMPLETE_ASSET_POPUP_COMPLETE.getText(), ((Label) popup.findActor(WidgetId.LABEL_NAME.getName())).getText().toString());
+		} finally {
+			SNLPopupTest.FontlessSkin.uninstall();
+		}
+	}
+
 	/** The hall asking a plank too: after one item's own gold buy, BUY ALL ITEMS pays for the other only (3 + 2 gold). */
 	@Test
 	public void buyAllAfterOneItemsOwnBuyPaysOnlyForTheOther() throws Exception {
@@ -199,6 +247,25 @@
 		}
 	}
 
+	/** After one item's own buy, the gold left is the other's price, less than both together: BUY ALL ITEMS needs no more. */
+	@Test
+	public void buyAllNeedsOnlyTheOtherItemsGold() throws Exception {
+		SNLPopupTest.FontlessSkin.install();
+		try {
+			AnimationActor hall = ShippedGameDb.unbuilt(HallAskingAPlank.class);
+			hall.userAsset = new UserAsset(AssetHelper.getAssetState((short) 17001), 10, 0);
+			User.initializeResource(Resource.GOLD, 5);
+			CompleteAssetPopup popup = new CompleteAssetPopup(hall, KiwiGame.getSkin(), (byte) 0);
+			((VerticalButtonView) popup.findActor(WidgetId.GOLD_BUY_BUTTON.getName())).getListener().getClickListener().click(WidgetId.GOLD_BUY_BUTTON);
+			popup.click(WidgetId.COMPLETE_ASSET_BUTTON);
+			assertEquals(0, User.getResourceCount(Resource.GOLD));
+			assertEquals(1, User.getCollectableCount("brickcollectable"));
+			assertEquals(1, User.getCollectableCount("woodcollectable"));
+		} finally {
+			SNLPopupTest.FontlessSkin.uninstall();
+		}
+	}
+
 	public static class HallAskingAPlank extends AnimationActor {
 		HallAskingAPlank() { // never run: the test makes it unbuilt
 			super(null, null, null, null, null, false);
@@ -226,6 +293,20 @@
 		for (Map.Entry<IGameItem, Integer> item : mill.getAllStateRewards(mill.userAsset.getState(), mill.getLevel()).entrySet())
 			goods.put(item.getKey().getId(), item.getValue());
 		return goods;
+	}
+
+	@Test
+	public void anAbandonedContractGivesBackTheLastSilver() throws Exception {
+		// contract 2's price and no more
+		User.initializeResource(Resource.SILVER, 70);
+		tapContract(2);
+		assertEquals(0, User.getResourceCount(Resource.SILVER));
+		assertEquals(2, mill.userAsset.getContractLevel());
+		mill.startStateTransition(null);
+		mill.cancelStateTransition(null);
+		assertEquals(70, User.getResourceCount(Resource.SILVER));
+		assertEquals(502, mill.userAsset.getState().id);
+		assertEquals(0, mill.userAsset.getContractLevel());
 	}
 
 	@Test
